The service tests cover a fresh download and an existing apk that is already whole, but nothing checks an apk left behind only partly written, for example by an interrupted earlier download. A service that offered any existing file, whatever its length, would still pass. Add cases showing that a short or empty leftover is downloaded again, replaced by the served body, and offered for install exactly once.

Today the tests build an intent with a "size" extra of 3 and run the service in a single call, so its effects can be checked right away. fileAlreadyThereWholeIsOfferedWithoutDownload writes 3072 zero bytes where the apk is saved and expects them to survive untouched, with an install request following. Because that test calls 3072 bytes "whole" against a size of 3, the size is probably counted in kilobytes. No test puts a shorter file in that place. A service that skipped the download whenever the file merely existed would pass all three current tests. The check that decides whether an existing file is complete is therefore not covered.

I want two new cases: a truncated file of 1024 bytes and an empty file. Both are below 3072, so they are not whole under either an exact or an at-least comparison. Either way the test does not depend on which comparison the service uses. I also leave the size extra alone, because the served body of 3000 bytes already falls below the 3072 that a size of 3 stands for, and how the service treats its own short download is a separate question. The served body is filled with 7s, which makes the replacement easy to see. A 1024-byte zero file that survived would fail assertArrayEquals against the 7-filled body.

Each new case also has to show that the leftover is not offered before or instead of the fresh file. assertInstallAsked takes only the oldest started intent. If the service announced the stale file and then the new one, a single check would still pass. So after assertInstallAsked, the new cases assert that getNextStartedActivity returns null, which pins the count at exactly one install request, and that request points at the apk path. The existing test keeps all of its checks.

Writing a leftover file takes the same two steps in three tests: create the StoragePaths folder, then write the bytes to the apk path. I am moving that into a small helper, placeExisting, next to assertInstallAsked. The existing test then calls it with its 3072-byte array, and its assertions stay the same. The helper throws Exception, as the tests already do, so no new imports are needed. Files, File and StoragePaths are already used.

As examples: with 1024 zero bytes in place, a service that offers existing files untouched would leave those zeros, and the new test would fail on the array comparison. A service that checks completeness downloads again, leaves 3000 bytes of 7, and starts one ACTION_VIEW for Uri.fromFile(apk). With an empty file, a correct service gives the same result of 3000 bytes of 7 and one install request. With the 3072-byte file, the existing test still expects the zeros to be kept and one install.

@@ -79,6 +79,14 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
+	/**
+	 * Leaves the given bytes where the apk is saved, as an earlier run of the service would have.
+	 */
+	private void placeExisting(byte[] contents) throws Exception {
+		new File(StoragePaths.getFileDir()).mkdirs();
+		Files.write(apk.toPath(), contents);
+	}
+
 	@Test
 	public void downloadsServedFileWholeThenAsksToInstall() throws Exception {
 		download();
@@ -91,11 +99,30 @@
 		// These 3072 zero bytes differ from the 7-filled served body, so equal contents afterwards
 		// prove the existing file was not overwritten.
 		byte[] kept = new byte[3072];
-		new File(StoragePaths.getFileDir()).mkdirs();
-		Files.write(apk.toPath(), kept);
+		placeExisting(kept);
 		download();
 		assertArrayEquals(kept, Files.readAllBytes(apk.toPath()));
 		assertInstallAsked();
+	}
+
+	@Test
+	public void partialFileIsReplacedByFreshDownload() throws Exception {
+		// 1024 bytes fall short of the 3072 that a size of 3 stands for, so this leftover of a
+		// broken download must be fetched again and never offered as it is.
+		placeExisting(new byte[1024]);
+		download();
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertInstallAsked();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyFileIsReplacedByFreshDownload() throws Exception {
+		placeExisting(new byte[0]);
+		download();
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertInstallAsked();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
